Tapping a suggestion for the first word of the message leaves a stray space in front of the text. Tapping one at the end of the message, or deleting the last word, leaves extra spaces before the append marker. These spaces then throw off later word picking. The edit box should show the message with clean edges.

In the suggestion tap handler, the new text is built as the trimmed text before the replace range, then a separator, then the inserted word. The separator is dropped only when the action is delete or retry and replaceStart is 0. A normal suggestion at index 0 always gets the separator. Take "hello big world" with the cursor inside "hello", so the range is 0..5, and tap "hi". The handler builds " hi " plus "big world", which gives " hi big world" with a leading space.

The other end has a similar gap. When nothing follows the range, changed ends with the trailing space of insertText. A delete of the last word leaves the separator hanging at the end. setInputText then appends " " and APPEND_STR on top of that. So "hello big" plus "now" becomes "hello big now " in the box, followed by the usual space and the marker. getInputText(false) then returns "hello big now  " with two trailing spaces. When onUserTouchText clamps a cursor at the end, it lands on whitespace, and the picked word comes out with a trailing blank.

I want the separator to depend on whether any words actually come before the range, not on the action or the raw index. This also covers a prefix that is whitespace only. For delete and retry at 0 the behaviour is unchanged. For delete of a middle word, "hello" + " " + "" + "world" is still "hello world".

For the trailing end, I think setInputText is the right place to fix it. It already owns the "text, one space, marker" layout, so trimming there keeps exactly one space before the marker. That covers every path, including best results from the engine. I use String.valueOf so that a null text still shows exactly what it shows today.

I also need to check the cursor placement. After the fix, replacing "hello" with "hi" gives "hi big world" with selection 3, right after "hi ". Inserting "now" at the end of "hello big" gives "hello big now" in the box with selection 14. The raw text is 18 long, so the append threshold is 14. Because 14 is not greater than 14, the cursor does not trigger an append, and it lands on the single separator space.

A test should pin down the no-leading-space result for a first-word replacement. It should also check that getInputText(false) always ends in exactly one space after a delete or insert at the end.

@@ -252,7 +252,9 @@
     }
 
     private void setInputText(String text) {
-        input.setText(text + " " + APPEND_STR);
+        // Trimmed so exactly one space separates the text from the marker, whatever the edit left
+        // at the edges.
+        input.setText(String.valueOf(text).trim() + " " + APPEND_STR);
     }
 
     /**
@@ -301,10 +303,12 @@
                     String oldText = getInputText(false);
                     // Example: "hello big world" with the cursor inside "big" gives range 6..9;
                     // tapping "large" gives "hello" + " " + "large " + "world" = "hello large
-                    // world", and delete gives "hello world"; delete or retry at index 0 adds no
-                    // leading space.
-                    String space = (isDelete || isRetry) && replaceStart == 0 ? "" : " ";
-                    String textBefore = oldText.substring(0, replaceStart).trim() + space + insertText;
+                    // world", and delete gives "hello world"; when no words precede the range no
+                    // space is put before the new text, so replacing "hello" by "hi" gives
+                    // "hi big world".
+                    String wordsBefore = oldText.substring(0, replaceStart).trim();
+                    String space = wordsBefore.isEmpty() ? "" : " ";
+                    String textBefore = wordsBefore + space + insertText;
                     String textAfter = oldText.substring(replaceEnd).trim();
                     String changed = textBefore + textAfter;
                     // Taken from the old text; it is only used for analytics.
